Under the jakarta binding, the `eventdate` of a changelog entry does not go through the date conversion that the javax binding uses. The two annotation sets are meant to be equivalent, but here the jakarta runtime falls back on its own handling of dates, so the same entry can be written or read differently depending on which runtime does the work. Both runtimes should apply the same conversion rules to `eventdate`. Text written through jakarta may change as a result. The javax output, the element name, the declared schema type and the accessors must stay as they are.

The class promises that the javax and jakarta annotations say the same thing, and its own comment warns that a difference in only one set makes the two runtimes read and write different XML. On `transactionTime` that promise is broken. The element name `eventdate` and the schema type `dateTime` are each declared twice, once per binding, but the adapter is declared only once, as `@XmlJavaTypeAdapter(DateAdapter.class)`, which is the javax annotation.

A jakarta runtime does not look at javax annotations. It sees a `java.util.Date` field with a name and a schema type and no adapter, so it applies its built-in mapping for `Date`. The javax runtime sees the adapter and hands the text to `DateAdapter`. The two built-in and custom rules may agree for many values, but nothing in this class makes them agree, and the places where they probably part are zone offset, fractional seconds and text without an offset.

The obvious repair would be to repeat the annotation with the jakarta name and the same `DateAdapter.class`. That does not compile. The jakarta annotation accepts only subclasses of the jakarta `XmlAdapter`, while `DateAdapter` has to be a javax one, since the javax annotation already accepts it. Both `XmlAdapter` types are abstract classes, so no single class can extend the two of them. A second adapter class is needed.

I want that second class to hold no date rules. If it parsed and formatted by itself, there would be two conversions to keep in step, which is the same problem in a new place. So `JakartaDateAdapter` extends the jakarta `XmlAdapter<String, Date>`, keeps one `DateAdapter`, and passes `marshal` and `unmarshal` straight to it. I rely on `DateAdapter` being typed as `String` to `Date`, which fits a converter between `dateTime` text and a `Date`.

I nest it in `ChangelogEntry` because the gap is in this bean and the fix then stays beside the annotation that needs it. It is static and public with the implicit public constructor, so a binding runtime can create it without an outer entry and without access tricks. It adds no field to the bean, so neither the serialized state nor the bound elements gain anything.

Take a `Date` at epoch zero in a JVM whose default zone is two hours ahead of UTC. Today javax writes whatever `DateAdapter.marshal` returns for it, whereas the usual jakarta runtime probably writes `1970-01-01T02:00:00+02:00` from its built-in mapping. With the new adapter, jakarta writes the result of `DateAdapter.marshal` as well, so the two texts match whichever form that method picks. Reading `2024-03-01T10:15:30`, which has no offset, works the same way: today jakarta chooses the zone by its own rule, and afterwards `DateAdapter.unmarshal` decides for both.

This is a visible change for anyone who consumes the jakarta output: the text of `eventdate` can differ from what that runtime writes now, if the built-in form and the adapter's form are not alike. Text that the two parsers judge differently can also be accepted or rejected differently on that side. I accept this because the class states equality of the two bindings as its contract. The value is still declared as `dateTime` under `eventdate`, and the javax path keeps its annotation untouched.

There is one dependency to be aware of. The jakarta path now loads `DateAdapter`, and with it the javax `XmlAdapter`, so the javax binding API has to be on the classpath at run time even when jakarta does the binding. The source needs both APIs to compile, so both are probably deployed together, but a jakarta-only packaging should be checked. In the other direction there is little risk, because Java ignores an annotation whose type is absent, and nothing else in the bean uses the nested class. A null value is simply passed on, which leaves its treatment to `DateAdapter`.

The comments need to follow. The header and the setter speak of a single XML adapter, and the class comment asks for identical annotations, which can no longer be literally true for the adapter class. I word that exception explicitly, so nobody later tries to align the two class names. The setter itself still converts Joda `DateTime` to `Date`, which is the type both adapters take.

A test should marshal one entry through each runtime and compare the `eventdate` text, then unmarshal the same document through each and compare `getTransactionTime()`. Useful values are a time with milliseconds, a text with an explicit offset and one without, run under a default zone other than UTC so that a fallback to the built-in mapping shows up. The overdraft and voucher changelog responses both hold lists of `ChangelogEntry`, so a check through one of those would cover the nested case too.

@@ -2,9 +2,10 @@
  * Records one audited change, with its transaction ids, the users involved, the changed field, the
  * values before and after, the reason and the time, as a serializable bean. It carries both the
  * javax and the jakarta JAXB annotation sets, so either binding runtime maps it to the same
- * element names and order. The transaction time is held as java.util.Date so the XML adapter can
+ * element names and order. The transaction time is held as java.util.Date so the XML adapters can
  * convert it, while the public accessors expose Joda DateTime and convert through DateHelper on
- * every call.
+ * every call. Each binding has its own adapter class for the time, but the conversion rules are
+ * those of DateAdapter in both cases.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -30,7 +31,9 @@
 
 /**
  * The javax and jakarta annotations have to stay identical; changing a name or the propOrder in
- * only one set makes the two runtimes read and write different XML.
+ * only one set makes the two runtimes read and write different XML. The only permitted difference
+ * is the adapter class on the transaction time, because each binding accepts only subclasses of
+ * its own XmlAdapter. There the jakarta adapter has to delegate to the javax one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
@@ -101,7 +104,10 @@
     @jakarta.xml.bind.annotation.XmlElement(name = "eventdate")
     @XmlSchemaType(name = "dateTime")
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "dateTime")
+    // The jakarta runtime ignores the javax adapter annotation and would otherwise use its built-in
+    // Date mapping, so it needs an adapter declaration of its own.
     @XmlJavaTypeAdapter(DateAdapter.class)
+    @jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter(JakartaDateAdapter.class)
     private Date transactionTime;
 
     // The Long field is unboxed here, so if the field was left null by a document without
@@ -192,9 +198,41 @@
         return DateHelper.fromDate(transactionTime);
     }
 
-    // The value is converted back to Date so the XML adapter receives the type it is declared for.
+    // The value is converted back to Date so that both XML adapters receive the type they are
+    // declared for.
     public void setTransactionTime(DateTime transactionTime) {
         this.transactionTime = DateHelper.toDate(transactionTime);
     }
 
+    /**
+     * Makes the conversion rules of DateAdapter available to the jakarta binding runtime.
+     * DateAdapter extends the javax XmlAdapter and can therefore not be named in the jakarta
+     * annotation itself. This class must not contain any date handling of its own, otherwise the
+     * two runtimes could read and write different values for the same entry.
+     */
+    public static class JakartaDateAdapter extends jakarta.xml.bind.annotation.adapters.XmlAdapter<String, Date> {
+
+        private final DateAdapter delegate = new DateAdapter();
+
+        /**
+         * @param value
+         *            the text of the XML element
+         * @return the date that DateAdapter reads from the text
+         */
+        @Override
+        public Date unmarshal(String value) throws Exception {
+            return delegate.unmarshal(value);
+        }
+
+        /**
+         * @param value
+         *            the date to write
+         * @return the text that DateAdapter produces for the date
+         */
+        @Override
+        public String marshal(Date value) throws Exception {
+            return delegate.marshal(value);
+        }
+    }
+
 }
